When the speech recognizer hears an utterance it often returns several candidate transcriptions, but the voice-to-text screen always shows the first one. If the first guess is wrong, the user can only try again or fix the text by hand. When there is more than one candidate, the user should be able to pick the right transcription. A single result should still be shown directly.

Today the start button sends `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with a free-form language model and a prompt, and nothing more. In `onActivityResult`, once the request code is 1, the result is `RESULT_OK` and the intent is non-null, the code reads `EXTRA_RESULTS`. If that list is non-empty it puts `results.get(0)` into the text view. Every other candidate is dropped. For short or noisy Chinese speech, homophones are common, and the right reading is often second or third in the list. The screen then shows a wrong sentence that the copy and share buttons pass on as it is.

I want a choice dialog only when there is a real choice. If the list has exactly one entry, I keep the current behaviour and set it straight into the text view. If it has more, I open a platform `AlertDialog` that lists the candidates with `setItems`, and tapping one puts it into the text view. A cancel button closes the dialog without changing anything, which matches the rule that a cancelled recognition leaves the current text alone. I also send `EXTRA_MAX_RESULTS` with 5 in the intent. Otherwise the number of alternatives is left to whichever recognizer handles the intent, and some probably return only one. Five keeps the dialog short enough to scan. I could have appended all candidates to the text view or used a separate screen. Appending would put wrong text in what gets copied, and a separate screen is far heavier than a single dialog.

For the dialog listener I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, in case the project is not built for Java 8. Because the activity already implements `View.OnClickListener`, I name the dialog type in full as `DialogInterface.OnClickListener` to avoid any confusion. The list is copied into a final `String[]` so the listener can index it by `which`. The file header says that `onActivityResult` puts the first result into the text view, and that will no longer be true, so I rewrite that sentence.

Edge cases: an empty or missing list still changes nothing, because the outer check stays. A single-entry list behaves exactly as today. If the dialog is dismissed by the cancel button or the back key, the text stays as it was. The existing flow test, which only starts the activity from the main screen, is not affected. A test should feed a result intent with two candidates and check two things: the dialog appears, and choosing the second item sets that string. A second test should check that a one-item list still sets the text with no dialog.

Example: with `EXTRA_RESULTS` equal to ["今天天气很好", "今天天气很号"], the present code shows "今天天气很好" and the user never sees the other reading. With the new code a dialog titled "请选择识别结果" lists both, and tapping the second sets the text to "今天天气很号". With ["你好"], both versions set the text to "你好" at once.

@@ -1,12 +1,15 @@
 /*
  * Turns speech into text through the system speech recognizer and lets the user copy or share the
  * result. The start button sends a recognition intent with request code 1. onActivityResult puts
- * the first returned result into the text view, which the copy and share buttons then read. All
+ * the returned result into the text view, letting the user pick one when several candidates come
+ * back; the copy and share buttons then read the text view. All
  * four buttons share one listener that branches on the view id.
  */
 package com.talvaria.ui.tool;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
@@ -53,6 +56,8 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说话");
+                // Ask for a few alternatives so the user can pick the right one.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
                 // With no app that handles ACTION_RECOGNIZE_SPEECH, startActivityForResult throws
                 // ActivityNotFoundException, so the user gets a tip instead of a crash.
                 try {
@@ -85,8 +90,29 @@
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // An empty or missing result list also leaves the text unchanged.
             if (results != null && !results.isEmpty()) {
-                text.setText(results.get(0));
+                if (results.size() == 1) {
+                    text.setText(results.get(0));
+                } else {
+                    showResultChoices(results);
+                }
             }
         }
     }
+
+    /**
+     * 识别出多个候选结果时让用户选择，取消则保留原文本
+     */
+    private void showResultChoices(List<String> results) {
+        final String[] items = results.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择识别结果")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        text.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
